The underline helper in the viewer tests can only select the first place a phrase appears on the page, and a phrase that is missing is reported to the app with a start of -1. Tests should be able to underline a later appearance and fail clearly when the text is absent.

The `underline` helper strips the tags from the HTML handed to the page and takes `pageText.indexOf(text)` as the start. It reports that start and the start plus the text's length through `getHighlight`. It then finds the saved row by its law text alone, and if the same text was underlined twice the last row read wins. So a test cannot underline the second appearance of a phrase. If the phrase is not on the page at all, the helper still reports offsets starting at -1, and the failure shows up later as an unclear mismatch or a null pointer.

I want an occurrence count, from 0, on the helper. The existing three-argument form delegates with 0, so every current call still selects the first appearance and behaves exactly as today. For occurrence n, the search repeats `indexOf(text, start + 1)` n times and stops early once the result is -1. After that an `assertTrue` with a message naming the text and the occurrence fails before anything is sent to the bridge. I could instead have callers pass raw offsets, but the helper's point is that tests speak in the law's words. Counting appearances keeps that.

The lookup of the saved row has to change too. Once two rows can share the same law text, matching on text alone could return the wrong one. I match on the text and on `Long.valueOf(start).equals(saved.getStart())`, which stays safe if a page-note row has no start. If no row matches, an explicit assertion says so instead of a null dereference. The offset assertions that follow stay as they are.

Take the page text from the comment's example extended to "A let for rent, let for rent". Today only the first "let for rent" can be chosen: start 2, end 14. With occurrence 1 the search moves on to start 16, end 28, and the row saved at 16 is returned even though the row at 2 has the same text. For a phrase not on the page, today the bridge gets getHighlight(-1, 10, ...) for an eleven-letter phrase. Now the test stops with a message naming the phrase.

@@ -370,6 +370,11 @@
 
 	// The page's part
 
+	/** Underlines the first place the text appears on the page shown. */
+	static LawPageUnderline underline(AppDriver driver, LeyesViewerActivity viewer, String text) {
+		return underline(driver, viewer, text, 0);
+	}
+
 	/**
 	 * A long press starts the selection; the page reports that text is selected.
 	 */
@@ -389,10 +394,11 @@
 	}
 
 	/**
-	 * Selects the text on the page shown and confirms it; the page answers with the selection's
-	 * offsets in the page's text. Returns the underline saved.
-	 */
-	static LawPageUnderline underline(AppDriver driver, LeyesViewerActivity viewer, String text) {
+	 * Selects the given appearance of the text (counted from 0) on the page shown and confirms
+	 * it; the page answers with the selection's offsets in the page's text. Returns the underline
+	 * saved.
+	 */
+	static LawPageUnderline underline(AppDriver driver, LeyesViewerActivity viewer, String text, int occurrence) {
 		select(driver, viewer);
 		viewer.findViewById(R.id.leyes_viewer_selection_accept).performClick();
 		assertEquals("javascript:getAbsoluteSelectionAndroid()", LeyesViewerTest.lastJavascript(viewer));
@@ -400,16 +406,22 @@
 		// rent</b></p>" becomes "A let for rent", so the start is 2 and the end is 14.
 		String pageText = page(viewer).getHtmlToLoad().replaceAll("<[^>]+>", "");
 		int start = pageText.indexOf(text);
+		for (int skipped = 0; skipped < occurrence && start >= 0; skipped++) {
+			start = pageText.indexOf(text, start + 1);
+		}
+		// Fails here, naming the text, rather than reporting a start of -1 to the page.
+		assertTrue("\"" + text + "\" occurrence " + occurrence + " is not on the page", start >= 0);
 		page(viewer).getHighlight(start, start + text.length(), text);
 		driver.idle();
 		LawPageUnderline underline = null;
-		// Finds the saved row by its law text; if the same text was underlined twice, the last row
-		// read wins.
+		// Finds the saved row by its law text and start, so that underlines of the same words at
+		// different places are told apart.
 		for (LawPageUnderline saved : LawPageUnderlineTable.getCurrent().findAll()) {
-			if (text.equals(saved.getLawText())) {
+			if (text.equals(saved.getLawText()) && Long.valueOf(start).equals(saved.getStart())) {
 				underline = saved;
 			}
 		}
+		assertTrue("no underline of \"" + text + "\" saved at " + start, underline != null);
 		// The stored offsets must equal the ones the page reported.
 		assertEquals(start, underline.getStart().intValue());
 		assertEquals(start + text.length(), underline.getEnd().intValue());
